When the install referrer cannot be read, the log does not explain why. Calling getInstallReferrer too early, after disconnect, after the service has dropped or after a failed remote call always gives the same exception text, and nothing is logged. The warning for a failed remote call omits the cause and how long the call took.

Please make the log tell these situations apart, and have it cover connecting, losing the service, disconnecting and the referrer request itself. Never log referrer contents. Only log output may change: exceptions, listener callbacks and readiness rules stay the same.

Readiness in this client depends on three things at once: isReady returns true only when connectionState is 2, service is non-null and connection is non-null. When any of them fails, getInstallReferrer throws an IllegalStateException saying that the service is not connected. That text is accurate but identical for every cause, and the branch logs nothing before it throws. Whoever reads a log afterwards cannot tell which of the three conditions was false.

The causes leave quite different field values behind, and that is what makes a better log possible. A client that has never connected has state 0 with both references null. After onServiceDisconnected the state is also 0, but the comment there says that the connection field is kept while the service is null. After a RemoteException the handler sets state 0, and the lines there clear neither reference. After disconnect the state is 3 and both references are null. Printing the state together with the presence of each reference therefore separates all four cases.

So I want one private helper, describeState, that turns those three fields into a short text, and I want every message about the connection to use it. Building the text by hand in each message would be possible, but the wording would soon drift and the entries would be harder to compare. The state is a bare number in this class, so the helper also prints a name beside it. The values 0, 2 and 3 get names, and any other value prints as unknown, because I have no meaning for it from these lines.

I do not put the logging inside isReady. It is a public query, and callers may well poll it, so a message there would probably flood the log with answers that nobody needs. The useful moment is when getInstallReferrer is refused. I also leave the exception message alone, since a caller or a crash grouping rule may rely on its text. The details go into a warning written just before the throw.

Take a call made before any connection exists. Today it throws and logs nothing. With the new lines it logs "Install referrer requested while not ready: state=0 (not connected), service=missing, connection=missing" and then throws the same exception. If the call instead follows a RemoteException, and nothing else has changed the fields, the same warning ends in "service=present, connection=present". That difference points at a failed remote call rather than at a missing connect.

The remote call itself needs two improvements. On failure, the present warning names only RemoteException, although the caught object may be a subclass such as DeadObjectException, which says much more. The new warning includes the exception's own text, the elapsed milliseconds and the state at that moment. For a DeadObjectException without a message after 12 ms, it reads "RemoteException getting referrer information after 12 ms: android.os.DeadObjectException; state=2 (connected), service=present, connection=present". The wording of that existing warning changes slightly, so any log filter that matches the full old text would need an update.

On success, nothing is logged around the call today. I record how long the service took and whether it returned a Bundle at all, because a missing Bundle and a slow reply are both hard to infer later. I deliberately do not print the Bundle's contents: referrer data can carry campaign details that do not belong in a log. The elapsed time comes from System.nanoTime, which is monotonic, so a change of the wall clock cannot distort it, and it needs no import.

Connecting deserves more than a bare success entry. The code chooses between a local implementation and a proxy, and that choice matters when I interpret timings, so each branch says which one it took. After the fields are set, a further message gives the component, the previous state and the new state. It is written before the listener is called, so it precedes anything the listener logs. The message for a lost service likewise comes before its listener callback.

There is one sequence that I particularly want to see. If disconnect runs while connection is null, it unbinds nothing and says nothing. A bind that was requested but has not completed would probably still deliver onServiceConnected later, and that callback sets the state from 3 back to 2. I log the case where there is nothing to unbind, and I warn when a connection arrives while the state is 3. I do not change what happens in that sequence, because that would be a behaviour change and deserves its own decision.

Tests should pin down the unchanged behaviour first: the same IllegalStateException text, the RemoteException still reaching the caller, and the listener callbacks still firing once per event. If Logger can be captured in tests, which I still have to check, I would assert the refusal warning for the four situations above and check that no referrer value appears in any message. The helper reads fields that callbacks may change from another thread, so its text is only a snapshot. That is acceptable for diagnostics, and no decision in the class depends on it.

@@ -26,13 +26,24 @@
                 // otherwise Stub.asInterface wraps the binder in a proxy.
                 val queryLocalInterface = iBinder.queryLocalInterface("com.miui.referrer.IGetAppsReferrerService")
                 if (queryLocalInterface != null && queryLocalInterface is IGetAppsReferrerService) {
+                    Logger.debug("Using the local implementation behind the binder.")
                     queryLocalInterface
                 } else {
+                    Logger.debug("Using a proxy for the remote binder.")
                     IGetAppsReferrerService.Stub.asInterface(iBinder)
                 }
             }
             connection = this
+            val previousState = connectionState
             connectionState = 2
+            if (previousState == 3) {
+                // Possible when disconnect ran before the connection was recorded here.
+                Logger.warn("Service connected after an explicit disconnect.")
+            }
+            Logger.debug(
+                "Connected to ${componentName.flattenToShortString()}, " +
+                    "previous state=${describeStateValue(previousState)}; ${describeState()}"
+            )
             // The listener is told setup finished with code 0 only after the fields are set, so
             // isReady is already true inside that callback.
             stateListener.onGetAppsReferrerSetupFinished(0)
@@ -44,6 +55,7 @@
             // The connection field is kept, but the null service keeps isReady false until the
             // service reconnects.
             connectionState = 0
+            Logger.warn("Lost ${componentName.flattenToShortString()}: ${describeState()}")
             stateListener.onGetAppsServiceDisconnected()
         }
     }
@@ -58,6 +70,7 @@
     }
     
     public override fun disconnect() {
+        Logger.debug("Disconnect requested: ${describeState()}")
         // State 3 never satisfies isReady, so the client stays unusable after an explicit
         // disconnect.
         connectionState = 3
@@ -65,6 +78,8 @@
             Logger.debug("Unbinding from service.")
             context.unbindService(connection!!)
             connection = null
+        } else {
+            Logger.debug("No connection is recorded, so there is nothing to unbind.")
         }
         service = null
     }
@@ -72,14 +87,23 @@
     @Throws(RemoteException::class)
     public override fun getInstallReferrer(): ReferrerDetails2 {
         if (!isReady()) {
+            // The exception text is the same for every cause, so the log records which one it was.
+            Logger.warn("Install referrer requested while not ready: ${describeState()}")
             throw IllegalStateException("Service not connected. Please start a connection before using the service.")
         }
         val bundle = Bundle()
         bundle.putString("package_name", context.packageName)
+        val startNanos = System.nanoTime()
         try {
-            return ReferrerDetails2(service!!.referrerBundle(bundle))
+            val reply = service!!.referrerBundle(bundle)
+            // Only the presence of the reply is logged, never the referrer data in it.
+            Logger.debug("Referrer service replied after ${millisSince(startNanos)} ms, bundle=${presence(reply)}")
+            return ReferrerDetails2(reply)
         } catch (e: RemoteException) {
-            Logger.warn("RemoteException getting GetApps referrer information")
+            Logger.warn(
+                "RemoteException getting referrer information after ${millisSince(startNanos)} ms: " +
+                    "$e; ${describeState()}"
+            )
             // After a RemoteException, state 0 makes isReady false until the service connects
             // again, and the exception is rethrown to the caller.
             connectionState = 0
@@ -91,5 +115,29 @@
         return (connectionState == 2 && service != null && connection != null)
     }
 
+    // Summarises the three fields that isReady checks. It is used in log messages only.
+    private fun describeState(): String {
+        return "state=${describeStateValue(connectionState)}, " +
+            "service=${presence(service)}, connection=${presence(connection)}"
+    }
+
+    private fun describeStateValue(state: Int): String {
+        val name = when (state) {
+            0 -> "not connected"
+            2 -> "connected"
+            3 -> "closed by disconnect"
+            else -> "unknown"
+        }
+        return "$state ($name)"
+    }
+
+    private fun presence(value: Any?): String {
+        return if (value != null) "present" else "missing"
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     companion object
 }
